In the activity feed, every tap callback acts each time it fires, so an accidental double tap on one item does its work twice: two friend requests go out, the same destination is opened twice, and birthday, inactive-post and visit taps are counted twice. A quick repeat of the same tap on the same item should be ignored, analytics included. Quick taps on different items, or different actions on one item, must all still work, and so must a deliberate second tap a moment later. Taps that play music, books, movies or TV should behave as they do now.

This class turns taps into actions, and it does so with no memory at all. The header comment says it outright: the fragment reference is the only state. Each callback therefore treats every invocation as a fresh intention. acceptUserRequest calls acceptFriendRequest whenever it runs, openUser calls sendFriendRequest whenever it runs, and the sticker branch of onActivityClick posts a new ShopUri event whenever it runs. Nothing in between asks whether the same finger hit the same item a fraction of a second ago.

That matters because many of these actions leave the feed, and the feed probably stays touchable for a moment while the next screen comes up. A double tap is an easy mistake in that gap. For navigation the likely result is the same screen stacked twice. For friend requests it is a second call to the controller for the same person. The analytics suffer as well: acceptActivityRequest tracks BirthdayMessageTap and openActivity tracks BirthdayMomentTap on every call for a birthday activity, so one clumsy gesture reads as two taps.

The central question is what counts as a repeat. The simplest rule would be a single time window over the whole listener that drops any tap arriving soon after another. I reject that, because someone working down a list of pending requests can quite reasonably accept two different people in quick succession, and silently losing the second one is worse than the problem I am solving. So a repeat has to be the same action on the same target, inside the window. Different targets always go through, and so do different actions on one target.

To tell actions apart I use a small private enum, with one constant per guarded callback and one for the sticker pack. The target is the user's id for the two friend callbacks and the Activity itself for the others. The id is the better key for people, since the accept path already works from user.getId() alone and two User objects for one person should count as the same target. For activities, equals does the right thing whether it compares identity or content, because a double tap probably delivers the same instance anyway.

I only need to remember the last tap that was acted on, not a collection of recent ones. A set keyed by item would need expiring, and it would catch only odd interleavings such as A, B, A within the window, which is not what an accidental double tap looks like. Three fields suffice: the action, the target and the time. Before the first tap the action is null, so it matches no constant and the first tap can never be dropped.

The window is 600 milliseconds. The platform's double-tap timeout is tuned for recognising a gesture, and I want something a little longer so that the start of a screen transition is covered too. A dropped tap leaves the stored time alone, so the window runs from the tap that was acted on. If it restarted on each dropped tap, someone tapping impatiently could lock themselves out for as long as they kept going. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it, and a backward jump would make a later tap look recent.

Take a user with id 42 tapped for a friend request at 10000 ms and again at 10180 ms. Today sendFriendRequest runs twice. With the check, the first tap is stored and acted on; the second has the same action and an equal id, and 180 is below 600, so openUser returns before reaching the controller. A third tap at 10700 ms is 700 ms after the stored one and goes through. If the tap at 10180 ms lands on user 43 instead, the ids differ and both requests are sent.

For a birthday activity passed twice to openActivity 200 ms apart, BirthdayMomentTap is tracked twice at present. The check has to sit ahead of the tracking, not just ahead of the routing, or the count would stay wrong while the navigation was fixed. The same placement applies in acceptActivityRequest and openActivityDetail. This does mean the figures for these events can drop slightly, which is the intended correction, though whoever reads them should know.

The media branches of onActivityClick are different. A second tap on a playing track may well be meant as pause or stop, and OverlayPlayer.play receives every tap today, so swallowing one could break a quick stop. I leave those branches unguarded and put the check inside the sticker branch only. It is nested in the branch body rather than joined to the condition, because a false condition would let a repeated sticker tap fall through to the getMusic check and its siblings.

An id of null deserves a thought. Currently it is simply handed to the controller, and I do not want the new comparison to introduce an exception there, so a null target never counts as a repeat. I also assume that the fragment keeps one listener for its lifetime; if a new one were built for each row, the memory would be lost between taps, so that still has to be checked. The callbacks presumably all arrive on the main thread, so the fields need no synchronisation.

Tests should control the clock and pin the boundary: a repeat at 599 ms is dropped, one at exactly 600 ms is acted on. They should also show that two users tapped together both get requests, that accepting and then requesting the same user runs both calls, that a dropped tap does not extend the window, that a repeated birthday tap is counted once, and that two fast taps on a music item both reach the player. The header comment also has to change, since its claim about the only state stops being true.

@@ -2,11 +2,13 @@
  * Turns taps on activity-feed items into actions: friend requests through FriendController,
  * analytics events, in-app links handled by the owning ActivityFragment, conversations, a
  * friend-suggestion picker, the sticker shop and the overlay media player. Each callback checks
- * the activity's type or fields in a fixed order and runs only the first branch that matches. The
- * fragment reference is the only state and is set once at construction.
+ * the activity's type or fields in a fixed order and runs only the first branch that matches. A
+ * quick repeat of the same tap on the same item is dropped, except where the tap plays media. The
+ * state is the fragment reference, set once at construction, and the last tap that was acted on.
  */
 package com.path.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.path.base.events.bus.NavigationBus;
@@ -21,26 +23,69 @@
 import com.path.views.ActivityActionListener;
 
 class ActivityClickListener implements ActivityActionListener {
+    // Long enough to cover a double tap and the start of a screen transition, short enough that a
+    // deliberate second tap still goes through.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    private enum TapAction {
+        ACCEPT_USER,
+        REQUEST_USER,
+        ACCEPT_ACTIVITY,
+        OPEN_ACTIVITY,
+        OPEN_DETAIL,
+        OPEN_STICKER_PACK
+    }
+
     final ActivityFragment fragment;
+
+    // The last guarded tap that was acted on; dropped repeats leave all three untouched.
+    private TapAction lastAction;
+    private Object lastTarget;
+    private long lastTapTime;
 
     ActivityClickListener(ActivityFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether this tap repeats the last one: same action, same target, within the window.
+     * A tap that is not a repeat is remembered as the new last tap.
+     */
+    private boolean isRepeatTap(TapAction action, Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTap = action == lastAction && target != null && target.equals(lastTarget);
+        if (sameTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastTarget = target;
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void acceptUserRequest(User user) {
+        if (isRepeatTap(TapAction.ACCEPT_USER, user.getId())) {
+            return;
+        }
         // Accepts the pending request by the user's id alone.
         FriendController.getInstance().acceptFriendRequest(user.getId());
     }
 
     @Override
     public void openUser(User user) {
+        if (isRepeatTap(TapAction.REQUEST_USER, user.getId())) {
+            return;
+        }
         // Sends a new friend request to the user rather than navigating anywhere.
         FriendController.getInstance().sendFriendRequest(user);
     }
 
     @Override
     public void acceptActivityRequest(Activity activity) {
+        if (isRepeatTap(TapAction.ACCEPT_ACTIVITY, activity)) {
+            return;
+        }
         if (activity.type == Activity.ActivityType.BIRTHDAY) {
             AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.BirthdayMessageTap);
         }
@@ -55,6 +100,9 @@
 
     @Override
     public void openActivity(Activity activity) {
+        if (isRepeatTap(TapAction.OPEN_ACTIVITY, activity)) {
+            return;
+        }
         // Birthday taps are counted before routing, so the event is tracked whichever branch below
         // runs.
         if (activity.type == Activity.ActivityType.BIRTHDAY) {
@@ -75,6 +123,9 @@
 
     @Override
     public void openActivityDetail(Activity activity) {
+        if (isRepeatTap(TapAction.OPEN_DETAIL, activity)) {
+            return;
+        }
         // Analytics fire only for these two types; the URL is handled for every type.
         if (activity.type == Activity.ActivityType.INACTIVE_MOMENT_POSTED) {
             AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.InactiveUserPostTap);
@@ -89,7 +140,11 @@
         // Sticker moments open the shop page of the sticker's pack; a sticker type without sticker
         // data falls through to the media checks.
         if (activity.momentType == Moment.MomentType.sticker && activity.sticker != null) {
-            NavigationBus.postInternalUriEvent(new ShopUri(ShopUri.ShopType.PRODUCT, activity.sticker.getPackId()));
+            // Only this branch drops repeats: a quick second tap on media may be meant for the
+            // player.
+            if (!isRepeatTap(TapAction.OPEN_STICKER_PACK, activity)) {
+                NavigationBus.postInternalUriEvent(new ShopUri(ShopUri.ShopType.PRODUCT, activity.sticker.getPackId()));
+            }
         } else if (activity.getMusic() != null) {
             OverlayPlayer.play(activity.getMusic(), view);
         } else if (activity.getBook() != null) {
